The base screen places every subclass layout in a flipper container that shows one child at a time. Each further content call adds a page that stays hidden, and because the container is private, subclasses have no way to switch to it. Screens that want a second step, such as a confirmation or result page, have to build that outside the shared shell. Subclasses should be able to add several pages and move between them, with an optional fade. They should also be able to let back actions return to the previous page before closing the screen. Existing screens must behave exactly as today.

The base activity installs its own layout in onCreate and keeps the `layout_container` view as `mContentView`, a ViewFlipper. Both overridden setContentView methods add the subclass layout as a new child of that flipper instead of replacing the window content. The field comment already says what follows from this: the flipper shows one child at a time, so a second setContentView call adds a child that stays hidden. Nothing in the class ever changes which child is displayed, and the field is private. A subclass can add a second page, but it cannot bring that page forward. The flipper's one distinctive ability is unused.

This is the gap I want to close. The container is a natural place for multi-step screens, such as a form followed by a confirmation view. The base class already gives each inflated layout a working `back_btn` and fills the first `new_head_title` found across the whole window, so every page added this way gets the shared back button handling for free. What is missing is a small set of calls to count the pages, see which one is shown, and move to another. There should also be an opt-in way for the back actions to step back through those pages.

One alternative is to make `mContentView` protected and let subclasses call the flipper directly. I prefer not to. It would expose the raw `setDisplayedChild`, which wraps around rather than rejecting a bad index: an index equal to the child count goes to child 0, and a negative one goes to the last child. A typo in a subclass would then silently jump to an unrelated page. It would also leave the back behaviour to each screen, and that behaviour is exactly what should stay consistent across the app. I keep the field private and put a narrow, checked surface on the base class.

The surface is small. `getContentPageCount` returns the flipper's child count. `getCurrentContentPage` returns the displayed child index, so the layout from the first setContentView call is page 0. `showContentPage(int)` and `showContentPage(int, boolean)` switch pages. `showNextContentPage` and `showPreviousContentPage` step by one and return whether they moved. `showContentPage` returns early in three cases: the index is negative, the index is at or beyond the child count, or the index equals the page already shown. An out-of-range index is therefore ignored rather than wrapped. Asking for the current page is a no-op, so it does not replay an animation.

For the optional animation I use the platform's own `android.R.anim.fade_in` and `fade_out` through the flipper's `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` overloads. They load the resources themselves, so no new import is needed. The flipper keeps whatever animations were last set and applies them to every later switch. When animate is false I therefore clear both animations with the single-argument setters passed null. Without that, a plain switch after an animated one would still fade. I use a fade rather than slides because the public platform resources only offer slides in one direction, and a fade reads the same forwards and backwards.

The back handling is where existing screens could be affected, so it is off by default. A new private boolean, `mContentPageBackEnabled`, is false until a subclass calls `setContentPageBackEnabled(true)`. A private helper, `backToPreviousContentPage`, returns true only when the flag is set and `showPreviousContentPage` actually moved. Three back actions consult it before doing their usual thing.

The first is `onBackPressed`, which today only calls `super.onBackPressed()`. The second is `onHeadLeftButtonClick`, which today calls `BaseActivity.this.finish()`. The third is the click listener that setContentView(int) puts on a layout's `back_btn`, which today calls `finish()`. Each now returns early when the helper moved, and otherwise falls through to exactly what it did before. With the flag false the helper short-circuits on its first operand, and all three behave as they do now.

Routing all three through one helper matters. The class comment on `finish` already treats the back button, the header button and the back key as three ways to leave the screen. If only the back key knew about pages, a user on page 1 would step back with the hardware key but close the whole screen with the on-screen arrow. That would be inconsistent within one screen.

An example with the present lines: a subclass calls setContentView with a form layout and then with a summary layout. The flipper holds two children. Child 0 is displayed, and the summary is inflated, laid out with weight 1, and never seen. Pressing back or tapping the back arrow finishes the activity. With the new lines, the same subclass calls `showContentPage(1, true)` after validating the form. The summary fades in and `getCurrentContentPage()` returns 1. If it also enabled page back, pressing back on page 1 fades back to page 0 and does not finish. A second press on page 0 finds no previous page, so the helper returns false and `super.onBackPressed()` runs as before.

A second example covers the bounds. With those two pages, `showContentPage(2)` returns at once because 2 is not below the child count of 2. Calling the flipper directly with 2 would have wrapped to page 0. `showNextContentPage()` on page 1 computes 2, sees it is not below the count, and returns false without switching. `showPreviousContentPage()` on page 0 computes -1 and returns false. On a screen that never called setContentView, the count is 0 and the displayed index is the flipper's initial 0. Both stepping calls return false, and the back actions finish as usual even with the flag set.

Some edge cases are worth stating. `backBtn` is a single field that the last inflated layout with a `back_btn` overwrites. Every such page still gets its own listener, and each listener now goes through the same helper, so the behaviour does not depend on which page owns the button. The listener is an anonymous inner class, so it reaches the private helper on the outer activity without any change in visibility. Subclasses that override `onBackPressed` and call super, as the payment screen probably does, keep their own logic and gain page stepping only if they enable it. Subclasses that override `onHeadLeftButtonClick` fully keep their override.

Comments need mending alongside. The file header says the setContentView overrides place each subclass layout in the container; it should now mention that each call adds a page that can be switched to. The `mContentView` comment should say the hidden page stays hidden until a switch rather than permanently. The `onHeadLeftButtonClick` comment should mention the page step when it is enabled. The comment above the `back_btn` wiring should say the click either steps back a page or finishes. The `finish` override's comment stays true, because whenever a back action does finish, it still goes through that guarded method.

A test should pin down the following. After two setContentView calls the count is 2 and the current page is 0. `showContentPage(1)` makes the second layout visible. Indices 2 and -1 leave the current page unchanged. An animated switch followed by a plain one leaves no animation set on the flipper. With page back disabled, the back key, the header left button and `back_btn` each finish the activity from page 1. With it enabled, each of them returns to page 0 first and finishes only on the next press.

@@ -3,6 +3,8 @@
  * font-scale locking, analytics session calls, an async request bridge, and static helpers that
  * start other screens with extras. onCreate installs the base layout and finds the header views,
  * and the overridden setContentView methods then place each subclass layout inside that container.
+ * Each call adds one page to that container; subclasses can switch between the pages and can let
+ * the back actions step to the previous page before the screen is closed.
  * Subclasses start work through request, which hands this activity to the shared AsyncTaskManager
  * as the listener. The work and its results come back through the doInBackground, onSuccess and
  * onFailure overrides, tagged with the same request code.
@@ -64,9 +66,15 @@
     public SharedPreferences sp;
     /**
      * Container from the base layout that receives every subclass layout; a ViewFlipper shows one
-     * child at a time, so a second setContentView call adds a child that stays hidden.
+     * child at a time, so a second setContentView call adds a page that stays hidden until
+     * showContentPage switches to it.
      */
     private ViewFlipper mContentView;
+    /**
+     * When set, the back key, the header left button and a layout's back_btn first return to the
+     * previous content page, and only finish the screen from the first page.
+     */
+    private boolean mContentPageBackEnabled;
     /**
      * Back icon that setTitle puts on the left header button unless it is asked to hide the
      * button.
@@ -173,13 +181,16 @@
         // replaced by the ones set in setContentView(View).
         View v = inflater.inflate(layoutResID, null);
         setContentView(v);
-        // Layouts with their own back_btn get a click that finishes the screen.
+        // Layouts with their own back_btn get a click that steps back one content page when page
+        // back is enabled, and otherwise finishes the screen.
         if (v.findViewById(R.id.back_btn) != null){
             backBtn = v.findViewById(R.id.back_btn);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!backToPreviousContentPage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -188,6 +199,82 @@
         if (findViewById(R.id.new_head_title) != null){
             ((TextView)findViewById(R.id.new_head_title)).setText(title);
         }
+    }
+
+    /**
+     * Number of pages in the content container, one for each setContentView call.
+     */
+    public int getContentPageCount() {
+        return mContentView.getChildCount();
+    }
+
+    /**
+     * Index of the page shown now; the layout from the first setContentView call is page 0.
+     */
+    public int getCurrentContentPage() {
+        return mContentView.getDisplayedChild();
+    }
+
+    public void showContentPage(int index) {
+        showContentPage(index, false);
+    }
+
+    /**
+     * Shows the page at index, in the order the pages were added. An index outside the pages is
+     * ignored instead of wrapping around, and with animate set the pages cross-fade.
+     */
+    public void showContentPage(int index, boolean animate) {
+        if (index < 0 || index >= mContentView.getChildCount()
+                || index == mContentView.getDisplayedChild()) {
+            return;
+        }
+        if (animate) {
+            mContentView.setInAnimation(this, android.R.anim.fade_in);
+            mContentView.setOutAnimation(this, android.R.anim.fade_out);
+        } else {
+            mContentView.setInAnimation(null);
+            mContentView.setOutAnimation(null);
+        }
+        mContentView.setDisplayedChild(index);
+    }
+
+    /**
+     * Shows the page added right after the current one; returns false on the last page.
+     */
+    public boolean showNextContentPage() {
+        int next = mContentView.getDisplayedChild() + 1;
+        if (next >= mContentView.getChildCount()) {
+            return false;
+        }
+        showContentPage(next, true);
+        return true;
+    }
+
+    /**
+     * Shows the page added right before the current one; returns false on the first page.
+     */
+    public boolean showPreviousContentPage() {
+        int previous = mContentView.getDisplayedChild() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        showContentPage(previous, true);
+        return true;
+    }
+
+    /**
+     * Off by default, so the back actions keep finishing the screen from any page.
+     */
+    public void setContentPageBackEnabled(boolean enabled) {
+        mContentPageBackEnabled = enabled;
+    }
+
+    /**
+     * Shared by the back actions: steps back one page when page back is enabled and a previous
+     * page exists, and returns false when the caller should go on with its usual action.
+     */
+    private boolean backToPreviousContentPage() {
+        return mContentPageBackEnabled && showPreviousContentPage();
     }
 
     /**
@@ -234,9 +321,13 @@
     }
 
     /**
-     * Default left-button action closes the screen.
+     * Default left-button action closes the screen, or steps back one content page when page back
+     * is enabled and a previous page exists.
      */
     public void onHeadLeftButtonClick(View v) {
+        if (backToPreviousContentPage()) {
+            return;
+        }
         BaseActivity.this.finish();
     }
 
@@ -411,6 +502,9 @@
     }
     @Override
     public void onBackPressed() {
+        if (backToPreviousContentPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
